When a player taps the close icon on an open play row, the number and amount vanish at once and there is no way back. One mis-tap means typing the entry in again, and the screen is never told which entry went, so it cannot offer to put it back. The list should remember what was removed and where, so the screen can restore the latest removal with the total updated. The screen should also be able to learn which entry went and from which place. Removal and totals should otherwise behave as they do now.

The adapter shows the chosen numbers and amounts of an open play and gives each row a close icon. Tapping it reads the row's current place through getAdapterPosition, ignores the tap when that is NO_POSITION, calls notifyItemRemoved, removes the entry from the shared static list and reports the new sum through OpenPlayTotal. Once that runs, the OpenPlayModel is gone. The adapter keeps no reference to it, and the host only gets a new total, not the entry or its place. So the screen cannot show "removed 45, undo" and cannot restore anything, because the entry and its index exist only inside the click handler.

I want the adapter to keep a history of removals, each with the model and the index it had, and to offer a public way to restore the latest one. A second, optional callback will report each removal with the entry and its place, so the fragment can show an undo prompt if it wants one. The fragment already implements OpenPlayTotal with a single OpenPlayTotal(Double) method. Adding a method to that interface would break it, so the removal callback is a separate interface with a setter. When no listener is set, the adapter simply does not call it, so today's callers work unchanged.

The removal logic moves out of the anonymous listener into a private removeAt(int). The listener keeps its NO_POSITION check and then calls removeAt with the place it read. Inside removeAt I also fix the order of operations. Today notifyItemRemoved runs before openPlayList.remove, so RecyclerView is told about a change the data does not yet have. The new order removes first, records the entry, then notifies, reports the total and calls the optional removal listener. removeAt also checks the index against the list size. That can only fail if something goes out of step, but a stale index should not throw from a tap handler.

Where the history lives follows from how the list is stored. openPlayList is static, and the constructor overwrites it for every instance and for getUpdatedList. The removal history describes that one shared list, so it is static too, and the constructor clears it when a new list is handed in. Otherwise a new adapter could restore an entry that belonged to an earlier play's list into the new one. I clear it rather than keep it per instance because an instance field would still point restores at the shared list while its indexes described whatever list existed earlier.

Restoring takes the newest record off the history, inserts its model back into openPlayList, calls notifyItemInserted for that place and reports the new total through OpenPlayTotal. It returns false when there is nothing to restore, or when the list is null because the adapter was built without one, so the caller can hide or disable an undo control. Two small public helpers go with it: one says whether a restore is possible, and one discards the history, for example once the bet is placed and undo no longer makes sense.

The stored index can outrun the list. The fragment owns the same ArrayList and may clear it or change it between a removal and a restore. Inserting at an index past the end would throw IndexOutOfBoundsException, so the place is capped at the list's current size and the entry goes at the end. I do not try to reconcile indexes after outside changes. Putting the entry back at its old place when possible, and at the end otherwise, is predictable enough for an undo.

Take the list A 20, B 30, C 50. Today a tap on B's close icon leaves A and C and reports 70.0, and B is lost. With the change the same tap leaves A and C, reports 70.0 and records B at place 1. A restore then puts B back at place 1, giving A, B, C again, and reports 100.0. A second restore returns false because the history is empty.

Now take removals of C and then A. The history holds C at 2 and A at 0, with B alone left. The first restore puts A at 0, giving A, B and a total of 50.0. The second puts C at 2, which is now the end, giving A, B, C and 100.0. Restoring in reverse order brings back the original order as long as nothing else has changed. If the fragment had cleared the list before restoring A, the capped place would be 0 and A would simply be the only row.

Binding still reports the current sum for every row, as before. The fragment probably relies on that to refresh its total after it adds entries itself, so I leave it alone even though it is chatty. Restore reports the total directly, because the newly inserted row may not be bound straight away.

The file header currently says a removal takes the entry out and that the static list is shared through getUpdatedList. It needs a sentence about remembering removals, putting them back and clearing the history when a new adapter arrives. The constructor comment about replacing the list also gains a note that this resets the history. getUpdatedList keeps returning the same static list, so after a restore the caller reads the list with the entry back in place.

A test should pin down the reverse-order case above, including the totals passed to OpenPlayTotal. It should check a restore on an empty history returns false and reports nothing, and that a restore after the list shrinks inserts at the end instead of throwing. It should check that a new adapter instance starts with an empty history. It should also confirm the removal listener receives the removed model and its original index, and that removing with no listener set works as it does today.

@@ -4,6 +4,9 @@
  * through the OpenPlayTotal callback. Binding a row also sends the current sum, so the total is
  * reported whenever rows are drawn. The list sits in a static field that getUpdatedList returns,
  * so the caller reads the same list with the removed entries gone.
+ * Each removal is remembered with the place it had, so the latest one can be put back with
+ * restoreLastRemoved; an optional OpenPlayRemoved listener hears of every removal. The history
+ * describes the shared list and is cleared whenever a new adapter supplies a new list.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -27,12 +30,17 @@
     Context context;
     private static ArrayList<OpenPlayModel> openPlayList;
     OpenPlayTotal openPlayTotal;
+    // Entries taken out by the close icon, newest last, kept so they can be put back.
+    private static ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
+    OpenPlayRemoved openPlayRemoved;
 //Adapter constructor
     public OpenPlayAdapter(Context context, ArrayList<OpenPlayModel> openPlayList, OpenPlayTotal openPlayTotal) {
         this.context = context;
         // Assigns the static field, so a new adapter replaces the list for every instance and for
-        // getUpdatedList.
+        // getUpdatedList. Removals remembered for the earlier list no longer apply, so they are
+        // dropped.
         this.openPlayList = openPlayList;
+        removedEntries.clear();
         this.openPlayTotal = openPlayTotal;
     }
 
@@ -61,9 +69,7 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                notifyItemRemoved(at);
-                openPlayList.remove(at);
-                openPlayTotal.OpenPlayTotal(calculatePrice(openPlayList)); // Report the updated total.
+                removeAt(at);
             }
         });
         openPlayTotal.OpenPlayTotal(calculatePrice(openPlayList)); // Report the updated total.
@@ -72,6 +78,46 @@
     @Override
     public int getItemCount() {
         return (openPlayList != null ? openPlayList.size() : 0);
+    }
+
+    // Takes the entry at the given place out of the list, remembers it with its place so it can
+    // be put back, and reports the new total.
+    private void removeAt(int position) {
+        if (position < 0 || position >= openPlayList.size()) {
+            return;
+        }
+        OpenPlayModel removed = openPlayList.remove(position);
+        removedEntries.add(new RemovedEntry(removed, position));
+        notifyItemRemoved(position);
+        openPlayTotal.OpenPlayTotal(calculatePrice(openPlayList)); // Report the updated total.
+        if (openPlayRemoved != null) {
+            openPlayRemoved.OpenPlayRemoved(removed, position);
+        }
+    }
+
+    // Puts the most recently removed entry back at the place it had and reports the new total.
+    // Returns false when there is nothing to put back.
+    public boolean restoreLastRemoved() {
+        if (openPlayList == null || removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry last = removedEntries.remove(removedEntries.size() - 1);
+        // The list may have shrunk since the removal, so the place is capped at the end of the list.
+        int position = Math.min(last.position, openPlayList.size());
+        openPlayList.add(position, last.model);
+        notifyItemInserted(position);
+        openPlayTotal.OpenPlayTotal(calculatePrice(openPlayList)); // Report the updated total.
+        return true;
+    }
+
+    // true while at least one removed entry can be put back
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    // Forgets all removed entries, for example once the play has been placed.
+    public void clearRemoved() {
+        removedEntries.clear();
     }
 
     //Holder Class to access layout views by using this Holder
@@ -103,8 +149,29 @@
         return openPlayList;
     }
 
+    //set the optional listener told about each removal
+    public void setOpenPlayRemoved(OpenPlayRemoved openPlayRemoved) {
+        this.openPlayRemoved = openPlayRemoved;
+    }
+
     //Interface used to report the sum of bet amounts
     public interface OpenPlayTotal {
         void OpenPlayTotal(Double total);
     }
+
+    //Interface used to report an entry taken out by its close icon and the place it had
+    public interface OpenPlayRemoved {
+        void OpenPlayRemoved(OpenPlayModel model, int position);
+    }
+
+    // A removed entry together with the place it had in the list
+    private static class RemovedEntry {
+        final OpenPlayModel model;
+        final int position;
+
+        RemovedEntry(OpenPlayModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
